The investment list screen forgets the filter the user picked as soon as the activity is recreated. After rotating the device, or coming back after Android killed the app in the background, the list reloads unfiltered. The filter popup also opens with nothing selected, even though the user never cleared anything. The chosen bid type, term range, rate range and credit level should survive recreation. The first load afterwards should use them, and the popup should show them again. Paging may still start from the first page.

The activity keeps its whole filter state in six plain String fields: bidTypeFilter, minTermFilter, maxTermFilter, minRateFilter, maxRateFilter and creditLevelFilter. Each starts as "". loadProjects copies all six into the request map, and buildFilterView hands them to InvestmentCondtionUtil.intView, so the popup reopens showing the current selection. The listener that reacts to checked changes in the popup is built around the activity and calls loadProjects. It probably writes the chosen values into these fields first.

None of this state outlives the activity instance. When the system destroys and recreates it, for example on a configuration change or after the process dies in the background, the fields come back as their initializers, all "". onCreate never reads savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. So the first load of the new instance, which onResume triggers, asks the server for the unfiltered list. The popup also shows no selection. To the user it looks as if the filter was dropped for no reason.

Here is a concrete case. Suppose the user chooses a credit level in the popup, so creditLevelFilter holds that value and the list is narrowed, and then rotates the phone. Today the new instance sends creditLevel as "" along with the other five empty values, and the popup comes up blank. After the change the same rotation brings creditLevelFilter back from the saved bundle before onResume runs. The request carries the chosen level again, and intView is fed the same value, so the popup shows it checked.

The natural tool is the activity's own instance state: write the six strings in onSaveInstanceState and read them back in onCreate. I prefer this to intent extras or shared preferences. Extras only carry what the launching screen passed, and the fragment that opens this screen sends a bare Intent. Preferences would make a filter stick across separate visits to the screen, which is a behaviour change nobody asked for. Instance state covers exactly recreation and nothing more.

Order matters in onCreate. The restore has to happen before the first request, and that request comes from onResume, which always runs after onCreate. So reading the bundle right after super.onCreate is enough. I put the restore ahead of initViews as well. Nothing in initViews reads the filters today, but it keeps the rule simple: by the time anything builds views or requests, the fields already hold the restored values.

savedInstanceState is null on a fresh start, so the restore helper returns early in that case and the fields keep their "" defaults. A key can also be missing from a bundle, and then getString returns null. That must not leak into the fields. loadProjects puts them straight into the request map, and a null there would not match what an unset filter sends today. A small reader that falls back to "" keeps the invariant stated in the field comment: all six filters are always sent, and an unset one is the empty string. I avoid the two-argument getString overload so nothing depends on a newer API level than the plain one.

I deliberately leave pageIndex out of the saved state. onResume sets it to 0 before its load, so a saved page number would be overwritten right away. Keeping the list starting from the first page after recreation is also what the task allows. The adapter and projectList are not saved either. The reload in onResume refills them from the server with the restored filters, which also avoids showing stale rows.

The bundle keys get private constants next to the filter fields. That way the save and restore sides cannot drift apart through a typo, and nothing outside the activity needs them. They are local to this screen's saved state and touch no server protocol. The request parameter names in loadProjects stay exactly as they are.

One comment needs a small update. The note in buildFilterView says the popup is rebuilt from the current filter values. That is still true, but it now also covers values brought back after recreation, and saying so explains why restoring is enough to get the popup right without touching the popup code. The comment in onResume about restarting from the first page stays true, so I leave it. The popup window object is created fresh in initViews and is not part of the saved state. That is fine, because it is built from the fields every time it opens.

A test should start the activity, set a couple of filters such as a bid type and a max rate, and then recreate the activity. It should check that the first request after recreation carries the same bidType and maxyearRate values, with start at 0. A second case should recreate with no filters set and check that all six parameters are still sent as empty strings. That pins down the null fallback and the fresh-start path, where savedInstanceState is null.

@@ -47,6 +47,16 @@
 	 */
 	String bidTypeFilter = "", minTermFilter = "", maxTermFilter = "",
 			minRateFilter = "", maxRateFilter = "", creditLevelFilter = "";
+	/**
+	 * Keys for keeping the filter selection when the activity is recreated
+	 * (rotation, or the process being killed in the background).
+	 */
+	private static final String STATE_BID_TYPE = "state_bid_type";
+	private static final String STATE_MIN_TERM = "state_min_term";
+	private static final String STATE_MAX_TERM = "state_max_term";
+	private static final String STATE_MIN_RATE = "state_min_rate";
+	private static final String STATE_MAX_RATE = "state_max_rate";
+	private static final String STATE_CREDIT_LEVEL = "state_credit_level";
 	private View.OnClickListener filterClickListener = new PopWindowClickListener(this);
 	private CompoundButton.OnCheckedChangeListener filterCheckedListener = new DisperseFilterListener(this);
 	private DisperseHandler projectsHandler = new DisperseHandler(this); 	
@@ -79,7 +89,7 @@
 	final View buildFilterView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_investment_conditon_show,null);
 		// The popup is rebuilt from the current filter values, so it reopens showing the last
-		// selection.
+		// selection, including a selection restored after the activity was recreated.
 		InvestmentCondtionUtil.intView(bidTypeFilter, minTermFilter,maxTermFilter, minRateFilter, maxRateFilter,creditLevelFilter, view,filterCheckedListener);
 		return view;
 	}
@@ -97,6 +107,25 @@
 		titleView.setOnClickListener(filterClickListener);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+	}
+
+	// 恢复上次保存的筛选条件
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		bidTypeFilter = readFilter(state, STATE_BID_TYPE);
+		minTermFilter = readFilter(state, STATE_MIN_TERM);
+		maxTermFilter = readFilter(state, STATE_MAX_TERM);
+		minRateFilter = readFilter(state, STATE_MIN_RATE);
+		maxRateFilter = readFilter(state, STATE_MAX_RATE);
+		creditLevelFilter = readFilter(state, STATE_CREDIT_LEVEL);
+	}
+
+	// A missing key falls back to "", the same value an unset filter has.
+	private static String readFilter(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -124,6 +153,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the first load in onResume so the list matches the saved filters.
+		restoreFilters(savedInstanceState);
 		initViews();
 	}
 
@@ -135,4 +166,16 @@
 		loadProjects();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is not kept: onResume always starts again from the first page.
+		outState.putString(STATE_BID_TYPE, bidTypeFilter);
+		outState.putString(STATE_MIN_TERM, minTermFilter);
+		outState.putString(STATE_MAX_TERM, maxTermFilter);
+		outState.putString(STATE_MIN_RATE, minRateFilter);
+		outState.putString(STATE_MAX_RATE, maxRateFilter);
+		outState.putString(STATE_CREDIT_LEVEL, creditLevelFilter);
+	}
+
 }
